When this page is opened for a result, the caller learns too little from it. A save returns the new scene's id but not which recommendation it came from. A dislike returns only an OK code with no data, so it can be recognised only by what is absent.

Callers should be able to tell a save from a dislike directly, and get back the id they opened the page with, if they gave one. They should not need to know how the result is packed. The OK code and the saved scene's id must stay readable as today.

The page ends successfully in two ways, and the two say very different amounts. On `Event.Saved` it sets `RESULT_OK` with an intent holding `EXTRA_SCENE_ID`. On `Event.Disliked` it sets `RESULT_OK` and nothing else, so the caller's data intent is null. The only way to recognise a dislike is to see an OK code without a scene id, which is a guess from absence and not an answer. Neither result says which recommendation it concerns, so a caller holding several of them has to remember on its own which one it opened.

That matters because the natural reactions differ. After a save, a caller probably wants to go to the new scene or mark the recommendation as used; after a dislike, it probably wants to drop that one card from its list. Both need the recommendation's identity, and both need to know which case they are in. The router service does launch this page for a result, so there is a real consumer on the other side, although what it does with the result today still has to be checked.

The identity is already at hand. In `onCreate`, on a fresh start, the page reads the string extra and falls back to the numeric one, turning any negative number into null. That value goes to `viewModel.load` and is then forgotten. I need the same value later, when an event arrives, and that may happen after a rotation, when the `savedInstanceState == null` branch is skipped. A field assigned inside that branch would therefore be null in the recreated activity. The launch intent survives recreation, so I move the reading into `launchedRecommendId()` and call it both for loading and when setting the result.

The rule itself stays exactly what it is: the string id wins, otherwise a numeric id of zero or more becomes its decimal text, otherwise null. Sharing one function also guarantees that the id handed back is the one that was loaded. Writing the fallback a second time next to `setResult` would be shorter, but the two copies could drift apart, and then a caller might receive an id it never passed.

For the result I keep `RESULT_OK` in both cases and leave `EXTRA_SCENE_ID` where it is, under the same key and with the same value. A custom result code for dislike would be tempting, but any caller that checks for OK to refresh itself would stop reacting to dislikes. So the save gains one more extra, the recommendation id, and the dislike gains an intent with a boolean flag and that same id. The one visible difference for existing code is that a dislike no longer arrives with null data; a caller that looks for the scene id in it still finds none.

Callers should not have to learn the new keys, so those stay private and the companion gets `parseOutcome(resultCode, data)`, which returns an `Outcome`: either `Saved` with the scene id and the recommendation id, or `Disliked` with the recommendation id. A sealed class fits because the two cases carry different data and a `when` over them reads plainly. I take the raw code and intent, not a wrapper type from the result API, so the function works equally from a launcher callback and from a plain `onActivityResult`.

An example makes the difference concrete. Take a page opened with the numeric id 41 and no string id. Loading gets "41" under both the present and the new lines. If the user dislikes it, the caller today receives `RESULT_OK` and null data. With the new lines it receives `RESULT_OK` and an intent that `parseOutcome` turns into `Disliked("41")`. If the user saves and the new scene's id is "s7", today's intent says only "s7"; the new one reads back as `Saved("s7", "41")`, and reading `EXTRA_SCENE_ID` directly still gives "s7".

The second example is a launch with -1 and only a scene handed over. `takeIf { it >= 0 }` rejects the number, there is no string id, and so the recommendation id is null both for loading and in the result. I keep `recommendId` nullable and say so in its comment. Falling back to an id taken from the handed-over scene would report something the caller never gave as an id, and it would blur what the value means.

The parser also has to answer for results that carry no decision. A cancelled page has a code other than OK and yields null, and so does an OK code without data. The dislike flag is checked first, and a save is recognised by the presence of a scene id, which lets `Saved.sceneId` be non-null. Should a saved scene ever come back without an id, the parser reports nothing, just as a direct read of the extra gives null today.

A test should pin down the dislike of a page opened with 41, expecting `Disliked("41")` and an OK code, and the save of the same page, expecting both ids while the direct read of `EXTRA_SCENE_ID` still works. A dislike after the activity is recreated is worth a case, since that is where a remembered field would fail. Beyond those, a cancelled result should parse to null, and a launch with -1 should give an outcome whose recommendation id is null.

@@ -32,7 +32,8 @@
 
 /**
  * A recommended scene: its conditions and actions, saved as a scene of the home or disliked. The
- * caller's result is OK once it is saved (with the new scene's id) or disliked.
+ * caller's result is OK once it is saved (with the new scene's id) or disliked. Both also carry the
+ * id the page was opened with, and [parseOutcome] reads the result back as an [Outcome].
  */
 @AndroidEntryPoint
 class RecommendDetailActivity : Hilt_RecommendDetailActivity(), OnRecommendClickListener {
@@ -61,13 +62,10 @@
         // Loads only when not restored from saved state, so a rotation does not trigger a second
         // load.
         if (savedInstanceState == null) {
-            // A missing numeric extra defaults to -1, and any negative value becomes null, so 42
-            // becomes "42" and -1 becomes null. The string id wins when both are present.
-            val numericId = intent.getLongExtra(EXTRA_RECOMMEND_ID, -1L).takeIf { it >= 0 }?.toString()
             // The lambda names a paid notice kind: the mobile kind gets the phone-call string, and
             // any other kind gets the SMS string.
             viewModel.load(
-                intent.getStringExtra(EXTRA_RECOMMEND_STRING_ID) ?: numericId,
+                launchedRecommendId(),
                 intent.getSerializableExtra(EXTRA_RECOMMEND_SCENE) as? RecommendScene,
             ) { getString(if (it == MessagePushViewModel.MOBILE) R.string.scene_push_mobile else R.string.scene_push_sms) }
         }
@@ -91,11 +89,17 @@
                         finish()
                     }
                     is RecommendDetailViewModel.Event.Saved -> {
-                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCENE_ID, event.scene.id))
+                        val result = Intent()
+                            .putExtra(EXTRA_SCENE_ID, event.scene.id)
+                            .putExtra(EXTRA_RESULT_RECOMMEND_ID, launchedRecommendId())
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
                     RecommendDetailViewModel.Event.Disliked -> {
-                        setResult(Activity.RESULT_OK)
+                        val result = Intent()
+                            .putExtra(EXTRA_RESULT_DISLIKED, true)
+                            .putExtra(EXTRA_RESULT_RECOMMEND_ID, launchedRecommendId())
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
                     is RecommendDetailViewModel.Event.SaveFailed ->
@@ -134,6 +138,26 @@
         viewModel.shoppingDevice(productId)
     }
 
+    /**
+     * The id the page was opened with, read from the launch intent so that it outlives a rotation.
+     * A missing numeric extra defaults to -1, and any negative value becomes null, so 42 becomes
+     * "42" and -1 becomes null. The string id wins when both are present.
+     */
+    private fun launchedRecommendId(): String? =
+        intent.getStringExtra(EXTRA_RECOMMEND_STRING_ID)
+            ?: intent.getLongExtra(EXTRA_RECOMMEND_ID, -1L).takeIf { it >= 0 }?.toString()
+
+    /** What the user decided about the recommendation, as [parseOutcome] reads it. */
+    sealed class Outcome {
+        /** The id the page was opened with; null when the caller gave none. */
+        abstract val recommendId: String?
+
+        /** Saved as the scene with this id. */
+        data class Saved(val sceneId: String, override val recommendId: String?) : Outcome()
+
+        data class Disliked(override val recommendId: String?) : Outcome()
+    }
+
     companion object {
         private const val EXTRA_RECOMMEND_STRING_ID = "extra_recommend_string_id"
         private const val EXTRA_RECOMMEND_ID = "extra_recommend_id"
@@ -141,6 +165,16 @@
         private const val EXTRA_SOURCE = "extra_source"
         /** The result's extra: the id of the scene saved from the recommendation. */
         const val EXTRA_SCENE_ID = "extra_scene_id"
+        private const val EXTRA_RESULT_RECOMMEND_ID = "extra_result_recommend_id"
+        private const val EXTRA_RESULT_DISLIKED = "extra_result_disliked"
+
+        /** Reads this page's result; null when the user left without saving or disliking. */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val recommendId = data.getStringExtra(EXTRA_RESULT_RECOMMEND_ID)
+            if (data.getBooleanExtra(EXTRA_RESULT_DISLIKED, false)) return Outcome.Disliked(recommendId)
+            return data.getStringExtra(EXTRA_SCENE_ID)?.let { Outcome.Saved(it, recommendId) }
+        }
 
         /**
          * Every launch route builds its intent here. The string id is null for numeric launches,
